The in-game Presets button has only one useful action: it opens the bank. Any other option chosen on it is swallowed and does nothing. The preset planner can only be reached through the bank's relabelled worn-items button, so it is out of reach while the bank is closed. The Presets button should also offer a second "Planner" option that opens the preset planner directly.

Today the BeforeRender hook renames the preset button to "Presets" and sets action 0 to "Open". This happens only when the name differs, so it runs once per rebuild of the widget. In handleClick, every CC_OP or CC_OP_LOW_PRIORITY click on PRESET_BUTTON is consumed. It returns true only when click.getId() == 1 and the widget is visible. The install lambda then picks the runnable from a single flag, bankWorn: a click on BANK_WORN_BUTTON runs openPresetPlanner, and everything else runs openBank. So the planner can only be reached through a widget that exists while the bank is open, and the preset button's other ops are dead ends.

The addition has three linked parts. First, the refresh sets action 1 to "Planner" in the same block that sets the name and action 0. The widget menu then offers op 2, and it is reapplied whenever the button is rebuilt and its name reverts. Second, handleClick returns true for op 1 or op 2 on a visible preset button and false for any other op, while still consuming all of them as before. Third, the install lambda routes on a second flag: the planner runs for a bank-worn click or for op 2. Only a preset-button click can get true back with an op other than 1, so op 2 cannot be confused with the bank path. I compute the flag before invokeLater, for the same reason bankWorn is read early. I considered turning the return type of handleClick into an enum of targets. But handleClick's boolean result is used directly by a test, and the lambda already derives the target from the click, so extending that derivation is the smaller, compatible step.

Take a click with param1 38862896 and id 2 on a visible preset button. Today it is consumed, handleClick returns false, and nothing is scheduled. With the change it returns true, and openPresetPlanner is invoked on the client thread after the logged-in check. Id 1 still returns true and runs openBank. Id 3 is still consumed and returns false. A bank-worn click with id 1 and "Show worn items" still returns the visibility of the bank button and runs the planner, with its deferred visibility recheck unchanged. For preset op 2 the `!bankWorn` short-circuit skips that recheck, as it does for op 1.

Both install paths share the private install, so installPresetShortcuts picks up the new option too. From the one call site I know of, ClientFeatures243 wires openPresetPlanner to presetManager::requestOpen, so op 2 will call requestOpen. The file header states that the preset button schedules openBank, so it has to say which op goes where. The comments in handleClick and refresh that say "only op 1" and "Name and action" also need updating.

Tests should pin down that handleClick returns true for op 2 on a visible preset button and false when the button is hidden. Op 3 should still be consumed and return false. After a refresh on a widget with a different name, action 1 should read "Planner".

@@ -3,9 +3,9 @@
  * shortcuts. A BeforeRender hook relabels the bank worn-items button, renames the preset button
  * and swaps a sprite among its children. In legacy mode it also hides the account tab and dims two
  * skill icons. A MenuOptionClicked hook consumes clicks on those buttons; when handleClick returns
- * true, it schedules openPresetPlanner for the bank button or openBank for the preset button on
- * the client thread. Widgets can be rebuilt at any time, so nothing is cached: every step looks
- * widgets up again and skips null or hidden ones.
+ * true, it schedules openPresetPlanner for the bank button or the preset button's Planner op, and
+ * openBank for the preset button's Open op, on the client thread. Widgets can be rebuilt at any
+ * time, so nothing is cached: every step looks widgets up again and skips null or hidden ones.
  */
 package net.vellabex.preview;
 
@@ -71,6 +71,8 @@
 			{
 				// Read before deferring, because the task runs after the event has been handled.
 				boolean bankWorn = click.getParam1() == BANK_WORN_BUTTON;
+				// Op 2 on the preset button is the Planner option; op 1 opens the bank.
+				boolean planner = bankWorn || click.getId() == 2;
 				clientThread.invokeLater(() ->
 				{
 					// The player may have logged out while the task was queued.
@@ -81,7 +83,7 @@
 					// The bank button may have been hidden while this task waited.
 					if (!bankWorn || visiblePresetBankButton(client) != null)
 					{
-						if (bankWorn)
+						if (planner)
 						{
 							openPresetPlanner.run();
 						}
@@ -126,12 +128,14 @@
 		{
 			return;
 		}
-		// Name and action are rewritten only when the name differs, avoiding a rewrite every
+		// Name and actions are rewritten only when the name differs, avoiding a rewrite every
 		// frame.
 		if (!"Presets".equals(presets.getName()))
 		{
 			presets.setName("Presets");
 			presets.setAction(0, "Open");
+			// A second op opens the preset planner without going through the bank.
+			presets.setAction(1, "Planner");
 		}
 		Widget[] children = presets.getChildren();
 		if (children == null)
@@ -191,10 +195,11 @@
 		if (widgetId == PRESET_BUTTON)
 		{
 			// Every op on the preset button is consumed so the native action never runs, but only
-			// op 1 on a visible button returns true.
+			// op 1 (Open) or op 2 (Planner) on a visible button returns true.
 			click.consume();
 			Widget presets = client.getWidget(widgetId);
-			return click.getId() == 1 && presets != null && !presets.isHidden();
+			int op = click.getId();
+			return (op == 1 || op == 2) && presets != null && !presets.isHidden();
 		}
 		// Both labels are accepted because a click can arrive before refresh has relabelled the
 		// button.
